The setters for ALZMEANTZ and ALZMEANTN that accept any Number check for null twice, with a fallback that can never run, and repeat store-and-notify steps. Simplify them so the rule for each field lives in one place; stored values, exceptions and change events must stay the same.

Both Number setters throw IllegalArgumentException when the argument is null, and directly afterwards ask again whether it is non-null. The second question always gets yes, so the else that assigns null to the field is dead. It also misleads: it reads as if the column could be cleared this way, while the message above says the field does not accept null. What remains is a conversion through toString, an assignment and an event. Only the conversion is specific to a general Number.

I could just drop the dead branch, but each setter would still carry its own null check, message and event call. The comment on setALZMEANTZ already separates it from the BigDecimal case, so I prefer to convert here and hand the result to the BigDecimal overload. That overload probably does the same null check with the same text, assigns and fires the same property name; I have to confirm that for both fields before relying on it. The conditional expression has type BigDecimal, so the call resolves to that overload and does not recurse.

Null needs care, because calling toString on it would raise a NullPointerException instead. Passing null on leaves the rejection to the overload. For Integer 5, the present lines store new BigDecimal("5"), scale 0, and fire with the old and new values; the new line builds the same BigDecimal and passes it on. For a null Integer, the present lines throw IllegalArgumentException with the field untouched, and the overload should give the same result. Double.NaN fails in the BigDecimal constructor with NumberFormatException before any assignment, both now and afterwards.

ALZUORD extends this class, so I should check that it does not override the BigDecimal setters, since Number calls would then reach the override. The comment mentioning oldValue needs rewording as well. A test should pin down, for both fields, the value and scale from an Integer and a Double, exactly one event per call, and the exception for a null Number with the old value kept.

@@ -367,18 +367,11 @@
 	
 	/**
 	 * Used for any Number that is not a BigDecimal; converting through toString keeps the decimal
-	 * form, so Integer 5 becomes 5 with scale 0 and Double 0.5 becomes 0.5. Null throws before
-	 * oldValue is used for an event.
+	 * form, so Integer 5 becomes 5 with scale 0 and Double 0.5 becomes 0.5. Null is passed on to
+	 * the BigDecimal overload, which rejects it.
 	 */
 	public void setALZMEANTZ(Number ALZMEANTZ) {
-		BigDecimal oldValue = this.ALZMEANTZ;
-		if ( ALZMEANTZ == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		}
-		if ( ALZMEANTZ != null ) {
-			this.ALZMEANTZ = new java.math.BigDecimal( ALZMEANTZ.toString() );
-		} else this.ALZMEANTZ =null;
-		firePropertyChangeEvent("ALZMEANTZ", oldValue, this.ALZMEANTZ);
+		setALZMEANTZ( ALZMEANTZ == null ? null : new BigDecimal( ALZMEANTZ.toString() ) );
 	}
 
 	/**
@@ -406,14 +399,7 @@
 	 * Same conversion as setALZMEANTZ(Number); Long 12 is stored as 12 with scale 0.
 	 */
 	public void setALZMEANTN(Number ALZMEANTN) {
-		BigDecimal oldValue = this.ALZMEANTN;
-		if ( ALZMEANTN == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		}
-		if ( ALZMEANTN != null ) {
-			this.ALZMEANTN = new java.math.BigDecimal( ALZMEANTN.toString() );
-		} else this.ALZMEANTN =null;
-		firePropertyChangeEvent("ALZMEANTN", oldValue, this.ALZMEANTN);
+		setALZMEANTN( ALZMEANTN == null ? null : new BigDecimal( ALZMEANTN.toString() ) );
 	}
 
   /**
